The slider header is sized from the decor view's width, but that width is 0 until the window has been laid out. When a fragment builds its list before the first layout pass, the pager ends up 0 wide and only as tall as the bottom padding. The slider then stays collapsed or clipped until something else forces a resize. The header should get a sensible size right away and settle on the real window width once it is known. The width-to-height ratio and bottom padding should stay as they are.

Today populateSlider reads the pager's layout params and writes the size straight into them. The width comes from activity.getWindow().getDecorView().getWidth(). The height is that width divided by the ratio of catalog_slider_device_portrait_ratio to catalog_slider_device_landscape_ratio, truncated to an int, plus slider_bottom_padding. The comment above the width assignment already admits the weakness: the decor view reports 0 until the window has been laid out.

The three fragments that use this builder call it while they set up their lists. At least some of those calls probably happen before the first layout pass. In that case the pager gets a width of 0 and a height of only the padding.

Take an aspect of 1.5 and a 24-pixel padding. If the decor view has not been measured yet, the present code yields width 0 and height 0 + 24 = 24. Nothing later corrects this, because the builder never revisits the params. If the window were already laid out at 1080 pixels, the same code yields 1080 by 744. So the result depends on timing rather than on the device.

I want two things. The first is a reasonable size immediately, so the header is not a 24-pixel sliver on the first frame. The second is that the size tracks the actual window width once it exists. The display metrics already available through resources.getDisplayMetrics().widthPixels give a good provisional width. For a normal full-width activity window that figure will usually match the decor width, or come very close to it. I cannot trust it as final, though, because multi-window modes or decor insets could make the two differ. So I treat it only as a first guess.

For the correction I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. Each time it fires, it reads the decor width. While that width is still 0 or less, it simply waits. Once the width is positive, the listener removes itself and resizes the pager, but only if the new width differs from what the pager already holds. That avoids needless layout requests in the common case where the display width was already right. This one-shot design fits the rest of the builder, which sets up the header once and hands it to listController.setHeader. Rotation normally recreates the activity and therefore rebuilds the header anyway.

I considered two alternatives. One is a View.post runnable on the decor view. It runs once after the next message loop pass, but that is not guaranteed to come after layout. The other is a listener on the pager itself. That would fire only after the header is attached and laid out, and the pager's width is exactly what we are trying to set. The decor view is the thing whose width we need, so listening to its layout is the direct route.

The sizing arithmetic now has two callers: the immediate path and the deferred one. I pull it into a helper that takes the pager, the resources and a width. The helper keeps the exact formula unchanged: width over aspect, truncated, plus the bottom padding offset. It then calls pager.setLayoutParams(params) instead of only mutating the object. Mutating is enough before the view is attached. After attachment it would not trigger a new layout, which is precisely the deferred situation. Calling setLayoutParams with the same params instance is harmless on the immediate path. It also requests layout so the list picks up the new height.

Removing the listener needs care with the API level. removeOnGlobalLayoutListener exists only from Jelly Bean onwards. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and suppress the deprecation warning on that small helper. I also re-fetch the observer from the decor view at removal time and check isAlive(). The observer captured at registration can be merged into another one when the view is attached, and calling remove on a dead observer throws.

Some edge cases need attention. If the decor view is already laid out when the builder runs, the immediate branch uses its width directly and no listener is registered, so behaviour matches today's good case exactly. If the decor view never gets a positive width, for example because the activity finishes before layout, the listener just never removes itself. It holds the pager and resources only as long as the view tree lives, so nothing leaks beyond the activity. The empty-connections early return, the auto-scroll setup, the adapter, the indicator wiring and the order of setting the header last all stay as they are.

To see the new behaviour, again take an aspect of 1.5 and a 24-pixel padding, on a 1080-pixel-wide display where the builder runs before layout. The pager starts at 1080 by 744 instead of 0 by 24. When the decor view reports 1080, the listener sees the same width and leaves the params alone. If the window instead lays out at 1000 pixels wide, the listener resizes the pager to 1000 by (int)(1000 / 1.5) + 24. That is 666 + 24 = 690.

The class comment says the pager is sized from the window width. I extend it to mention the provisional display width. The comment above the old width assignment, which describes the zero-width outcome, no longer holds. It moves into the new branch in corrected form.

A test should pin down three things. With a decor width of 0 and display width W, the pager params come out as W and (int)(W / aspect) + padding. After a simulated layout with a different positive decor width, the params follow that width and the listener is gone. When the decor width is already positive at build time, no listener is registered and the size is computed from the decor width exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the slider header for a list of connections. It inflates one of two layouts, sets up an
  * auto-scrolling pager with an adapter and a circle indicator, and sizes the pager from the window
- * width and two aspect dimensions. It then installs the whole view as the list controller's
+ * width and two aspect dimensions. Until the window has been laid out the display width is used as
+ * a provisional width, corrected once the window reports its real width. It then installs the
+ * whole view as the list controller's
  * header. The auto-scroll interval comes from the category's JSON extras, and an empty connection
  * list leaves the controller untouched.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralberel.mobile.R;
 import com.ralberel.mobile.common.util.LogUtils;
@@ -76,24 +80,75 @@
         indicator.setViewPager(pager);
 
         Resources resources = activity.getResources();
+        View decorView = activity.getWindow().getDecorView();
+        int decorWidth = decorView.getWidth();
+        if (decorWidth > 0) {
+            applyPagerSize(pager, resources, decorWidth);
+        } else {
+            // The decor view is 0 wide until the window has been laid out, so the display width
+            // is used for now and replaced by the real window width after the first layout.
+            applyPagerSize(pager, resources, resources.getDisplayMetrics().widthPixels);
+            resizeAfterLayout(pager, resources, decorView);
+        }
+
+        // The header is set last, after the pager, adapter, indicator and size are configured.
+        listController.setHeader(sliderHolder);
+    }
+
+    /**
+     * Sizes the pager to the given width and a height derived from the aspect dimensions plus the
+     * slider's bottom padding, and requests a new layout.
+     */
+    private static void applyPagerSize(AutoScrollViewPager pager, Resources resources, int width) {
         // The ratio of the two dimension resources is used as width over height; if portrait were
         // 3 and landscape 2, aspect would be 1.5.
         float aspect = resources.getDimension(R.dimen.catalog_slider_device_portrait_ratio) /
             resources.getDimension(R.dimen.catalog_slider_device_landscape_ratio);
 
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        // The pager width is the decor view's width, which is 0 until the window has been laid
-        // out, leaving a height of only the bottom padding.
-        params.width = activity.getWindow().getDecorView().getWidth();
+        params.width = width;
         // Height is the width divided by aspect and truncated to int: a 1080-pixel width with
         // aspect 1.5 gives 720.
         params.height = (int) (params.width / aspect);
         // Extra height for the slider's bottom padding is added on top, so 720 plus a 24-pixel
         // offset gives 744.
         params.height += resources.getDimensionPixelOffset(R.dimen.slider_bottom_padding);
+        pager.setLayoutParams(params);
+    }
 
-        // The header is set last, after the pager, adapter, indicator and size are configured.
-        listController.setHeader(sliderHolder);
+    /**
+     * Waits for the decor view to report a positive width, then resizes the pager to it once if
+     * it differs from the provisional width.
+     */
+    private static void resizeAfterLayout(final AutoScrollViewPager pager,
+                                          final Resources resources,
+                                          final View decorView) {
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = decorView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeLayoutListener(decorView, this);
+                if (pager.getLayoutParams().width != width) {
+                    applyPagerSize(pager, resources, width);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
